Sharing a float flow only works today if there is a value to go back to on reset. When there is none, the job fails with a null cast error as soon as it runs under a strategy that issues sharing commands, even if no reset ever comes. A stream with no sensible starting number therefore has to invent one, and late subscribers then mistake it for real data. Allow the reset value to be absent: a reset should then leave nothing stale to replay, and a flow that must always hold a value should keep its last one. Sharing with a reset value must behave as it does now.

The reset value travels in `first`, which is declared loosely enough to hold null, yet both places that read it for sharing insist on a real number. The reset command does `shared.tryEmit(first as Float)`, and the branch that drives commands does `first as Float` while building the handler it gives to `collectLatest`. The secondary constructor also takes a plain `Float`, so nothing along that path can express that there is no value to return to.

The second cast is the more awkward one. It is evaluated as an argument, before `collectLatest` starts collecting, so a null `first` throws a `NullPointerException` before any command is handled. A strategy that would only ever issue `START` and `STOP` fails just the same, although neither of those commands needs a reset value: `START` collects upstream into the shared flow and `STOP` does nothing.

Take a shared flow with a replay of 1 that has last carried 0.8f, a null `first`, and a `WhileSubscribed` strategy with zero replay expiration. Under the present lines the job dies at the cast and upstream is never collected through the handler. Under the new lines the handler is built with null, `START` collects as usual, and when the last subscriber leaves, the reset empties the replay cache, so the next subscriber waits for a fresh number instead of getting 0.8f. With `first` set to 0f, both versions call `tryEmit(0f)`, and a later subscriber sees 0f replayed.

For the absent case I want the replay cache emptied, not the command ignored. Doing nothing would make `STOP_AND_RESET_REPLAY_CACHE` behave exactly like `STOP`, leaving the stale number in place, which is what that command exists to prevent. Substituting 0f or NaN is no better, because a subscriber cannot tell a made-up number from a measured one. `resetReplayCache` on the mutable shared flow does precisely what the command's name says, so that is the natural call.

There is one trap in that call. A `MutableStateFlow` is also a `MutableSharedFlow`, so it can legitimately arrive in `third`, but it throws `UnsupportedOperationException` from `resetReplayCache`. It always holds a value and has nothing to fall back to when none was given, so I let it keep its last one. Throwing there would end the sharing job at the moment the last subscriber leaves, which is a poor time to learn about it. The choice deserves a comment, since an empty branch looks like an oversight otherwise.

These three outcomes fit best in a small private function, `resetShared`, with the command branch only calling it. That also confines the opt-in for `ExperimentalCoroutinesApi`, which `resetReplayCache` requires, to the one function that needs it. The casts become `first as Float?`, which still rejects a value of the wrong type: an `Int` or a `String` in `first` raises a `ClassCastException` as before. Only null gains a meaning.

Widening the constructor parameter to `Float?` is compatible in source, since anyone passing a `Float` still compiles. The top bar action builds the class with five arguments and kind 0 to save the phrase order, so it goes through the primary constructor and never reaches any of this. The header comment and the constructor's documentation should both say what null means, because the fields are untyped and the comments are where a reader learns what each slot holds.

A test should pin four cases. A reset with 0f leaves 0f in the replay cache; a reset with null on a replaying shared flow leaves the cache empty; a reset with null on a state flow keeps its current value and does not throw; and a null reset value under `WhileSubscribed` still delivers upstream values to a subscriber. The last one matters most, because it covers the failure that happens before any reset is requested.

@@ -3,7 +3,8 @@
  * each. Kind 0 writes the texts of a custom phrase list through TemplateManager, then runs two
  * callbacks; kind 1 reacts to one SharingCommand for a float shared flow; any other kind drives
  * that sharing under a SharingStarted strategy, building kind 1 instances through the secondary
- * constructor to handle each command.
+ * constructor to handle each command. In both sharing kinds first may be null, which means there
+ * is no value to go back to when the sharing is reset.
  */
 package app.ui
 
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.MutableState
 import com.syvato.bemyvoice.template.CustomTemplateSortItem
 import com.syvato.bemyvoice.template.TemplateManager
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
@@ -29,10 +32,26 @@
 
     /**
      * Puts upstream in second, the shared flow in third and the reset value in first, the slots
-     * kind 1 reads.
+     * kind 1 reads. A null initialValue means that a reset has no value to go back to.
      */
-    constructor(upstream: Flow<Float>, shared: MutableSharedFlow<Float>, initialValue: Float) :
+    constructor(upstream: Flow<Float>, shared: MutableSharedFlow<Float>, initialValue: Float?) :
         this(null, upstream, shared, initialValue, 1)
+
+    /**
+     * Applies a reset to the shared flow. A reset value is emitted so that it replaces what was
+     * replayed; without one the replay cache is emptied, so a late subscriber waits for a fresh
+     * value instead of getting a stale one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun resetShared(shared: MutableSharedFlow<Float>, resetValue: Float?) {
+        when {
+            resetValue != null -> shared.tryEmit(resetValue)
+            // A state flow always holds a value and throws on resetReplayCache, so with nothing
+            // to go back to it keeps its last value.
+            shared is MutableStateFlow<*> -> {}
+            else -> shared.resetReplayCache()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any?) {
@@ -59,7 +78,8 @@
                     // next distinct command arrives, which is how STOP ends the sharing.
                     SharingCommand.START -> (second as Flow<Float>).collect(shared)
                     SharingCommand.STOP -> {}
-                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> shared.tryEmit(first as Float)
+                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE ->
+                        resetShared(shared, first as Float?)
                 }
             }
             else -> {
@@ -79,7 +99,9 @@
                     }
                     else -> started.command(shared.subscriptionCount)
                         .distinctUntilChanged()
-                        .collectLatest(TemplateSortCoroutine(upstream, shared, first as Float))
+                        // A missing reset value is passed on as null: only a reset command needs
+                        // it, so START and STOP must work without one.
+                        .collectLatest(TemplateSortCoroutine(upstream, shared, first as Float?))
                 }
             }
         }
